When the work of a connect event fails, the action that runs it lets the exception escape, and nothing offers the code that created the event a way to hear of it. A connect that times out internally is worse, because its exception counts as a cancellation and the attempt ends without a word. Whoever creates a connect event should be able to receive the failure as readable error text for a request screen, never blank, and with the code when it is a rejection. Real cancellation must not be reported as an error, and events whose creator does not ask for failures must behave as they do today.

ConnectionEventAction.invoke is a bare call to event.connect(). Whatever the connect throws leaves the action and lands in the coroutine that runs it. ConnectEvent carries only the connect lambda, so its creator can learn of a failure only by wrapping the lambda in its own try block. The action is the one place where every connect event's work passes, so I want the failure handled there.

The timeout case is less obvious. If the connect uses withTimeout, the exception is a TimeoutCancellationException, which is a subclass of CancellationException. A launched coroutine treats that type as ordinary cancellation, so it finishes quietly and no exception handler sees it. From the user's side the connect simply stops. An ordinary exception at least reaches the scope's handler, or crashes the app if there is none.

Catching everything inside the action and dropping it would be worse than the present state, because it would hide failures that currently surface. A failure may therefore be consumed only when somebody has agreed to receive it. ConnectEvent gets an optional onFailure function, and reportFailure returns false when there is none. In that case the action rethrows the same exception object, so an event created without a receiver ends as it does now.

The shape of the constructor needs care. A default value on a second function parameter would look simpler, but in Kotlin a trailing lambda binds to the last parameter. ConnectEvent { ... } would then pass its block as the failure receiver and fail to compile for lack of a connect. I keep a separate constructor that takes only connect and delegates with null. Both the parenthesised and the trailing-lambda form of today's call still resolve to it, and the connect property stays public.

The receiver gets a ProposalError and not the raw exception. That class is already the error text of a request screen, and the program already puts one into a state flow with compareAndSet, so a receiver can store the value directly. The price is that the receiver cannot inspect the exception type. I accept that, because the need here is text to show, and a creator that wants to branch on the type can still catch inside its own connect. ProposalError gains a constructor that takes an Exception, and the existing constructor that takes a String is untouched, so a call with a String resolves as before.

The text has to be useful in each case. An exception's message may be null or blank, which would give an empty error screen, so the fallback is "The connection failed". The message of a TimeoutCancellationException is written for developers, so that type gets "The connection timed out". A ConnectionRejected already has a code, but its message does not include it, so I add a description property that combines the two. I leave message itself alone, because code that reads it may depend on the exact text. The new fixed texts are English literals, and if the screens are localised they should probably move to string resources later.

Cancellation needs the most careful condition. A CancellationException that is not a timeout must always be rethrown, because swallowing it would break structured concurrency and show an error for something the user or the screen stopped. A timeout counts as a failure only while the action's own scope is still active. If the scope has already been cancelled, any exception is rethrown, since the attempt has been abandoned and its error has no audience. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes.

Take a connect that throws ConnectionRejected("User rejected", 5000). Under the present lines the exception leaves invoke, and its message is "User rejected" with no mention of 5000. Under the new lines, an event with a receiver hands over ProposalError("User rejected (code 5000)") and invoke returns normally. With a blank message the text is "The request was rejected (code 5000)". The same event without a receiver still throws the original exception.

Now take a connect that runs withTimeout(1000) around a call that never answers. Today a TimeoutCancellationException leaves invoke after one second and a launched coroutine ends silently. With a receiver and an active scope, it becomes ProposalError("The connection timed out"). An IOException with a null message becomes ProposalError("The connection failed"), while one with the message "Socket closed" keeps exactly that text.

A test should pin down these texts, and that the receiver is called exactly once for each failed run and never for a successful one. It should also cancel the job during a connect and check that the receiver stays untouched, and check that an event without a receiver rethrows the same exception instance. One further point is that the receiver runs inside the catch block, so an exception thrown by the receiver itself leaves invoke. I think that is right, since it is a fault in the receiver and not in the connect.

@@ -4,8 +4,11 @@
 import com.brireria.android.features.transfer.viewmodels.confirm.ConfirmTransferViewModel
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import uniffi.gemstone.ChartPeriod
 import uniffi.gemstone.FiatQuoteType
 import uniffi.gemstone.GemAmountInputType
@@ -84,7 +87,18 @@
 data class ConnectionApproval(val request: SessionRequest, val account: AccountId)
 
 /** A request screen's error text. */
-data class ProposalError(val message: String) : ProposalState()
+data class ProposalError(val message: String) : ProposalState() {
+    /** The text for a failed connect, never blank. */
+    constructor(error: Exception) : this(failureText(error))
+
+    companion object {
+        private fun failureText(error: Exception): String = when (error) {
+            is ConnectionRejected -> error.description
+            is TimeoutCancellationException -> "The connection timed out"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "The connection failed"
+        }
+    }
+}
 
 /** Fiat provider and quote type, chart period: the app's choices as the core takes them. */
 object ChartMappings {
@@ -122,7 +136,14 @@
 enum class FeePriorityOption { NORMAL, FAST }
 
 /** A rejection with its message and code (Reown's error code in a session extend). */
-class ConnectionRejected(message: String, val code: Int) : Exception(message)
+class ConnectionRejected(message: String, val code: Int) : Exception(message) {
+    /** The rejection as a screen shows it: the message, or a plain text if it is blank, and the code. */
+    val description: String
+        get() {
+            val text = message?.takeIf { it.isNotBlank() } ?: "The request was rejected"
+            return "$text (code $code)"
+        }
+}
 
 /** A contact's name and description as they are edited. */
 data class ContactSession(val name: String = "", val description: String = "") {
@@ -167,17 +188,36 @@
 
 object DisconnectEvent
 
-/** A connect, and the work it starts. */
-class ConnectEvent(val connect: suspend () -> Unit)
-
-/** Runs a connect event's work (kind 4). */
+/** A connect, the work it starts, and who is told (if anyone) when that work fails. */
+class ConnectEvent(
+    val connect: suspend () -> Unit,
+    private val onFailure: ((ProposalError) -> Unit)?,
+) {
+    /** A connect whose failure is thrown to the coroutine that runs it. */
+    constructor(connect: suspend () -> Unit) : this(connect, null)
+
+    /** Hands on [error] as the text to show; false if nobody asked for it, so that it must be thrown. */
+    fun reportFailure(error: Exception): Boolean {
+        val receiver = onFailure ?: return false
+        receiver(ProposalError(error))
+        return true
+    }
+}
+
+/** Runs a connect event's work (kind 4), and reports its failure to the event. */
 class ConnectionEventAction(
     private val event: ConnectEvent,
     completion: Any?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        event.connect()
+        try {
+            event.connect()
+        } catch (error: Exception) {
+            // A timeout inside the connect is a failure, any other cancellation is not.
+            val isCancellation = error is CancellationException && error !is TimeoutCancellationException
+            if (isCancellation || !scope.isActive || !event.reportFailure(error)) throw error
+        }
     }
 }
 
